When a multi-channel switch is listed on the channel picker screen but none of its channels is ticked, pressing confirm drops that switch from the linkage actions without any notice. The user believes the switch is still part of the linkage when it is not. Confirm should refuse to proceed in that case, tell the user which switch still needs a channel, and scroll to it.

Today `initData` takes every one-, two- and three-channel switch out of `selectETDevices` and moves it into `smartSwitchs`, so the only way a switch returns to the result is through a child that the adapter reports in `getSelectedChildDeviceList`. `onClick` adds whatever children are selected and then always sends the list back with code 10068. If the user ticked a switch on the previous screen and then forgot to pick any of its channels here, nothing brings that switch back. The result simply lacks it, and the comment above `new Intent()` even describes this as the expected outcome. That silent loss is the gap: choosing a switch upstream says the user wants it in the linkage, and this screen is where that wish quietly disappears.

I want confirm to check, before any statuses are cleared, that every entry in `smartSwitchs` has at least one selected child. A small private helper loops over `smartSwitchs` and returns the index of the first switch with no selected child, or -1. Children are built by `getEtDevice`, which copies the parent's id, so matching by id is enough. Because the id type comes from `ETDevice` and is not spelled out here, I compare `String.valueOf` of both sides. That works whether the id is a primitive, a boxed number or a string. The returned index doubles as the group position, since the adapter is built straight from `smartSwitchs`, so groups probably follow that list's order. That lets `elvChildSwitchs.setSelectedGroup` scroll to the offending switch. The message uses `android.widget.Toast`, which needs one new import, and falls back to a generic label when the switch has no name. I considered silently adding the whole switch back to `selectETDevices`, but the result would then carry a parent device with all three statuses set, which the code at the end of `onClick` deliberately avoids. Asking the user is the honest choice.

Edge cases: when `smartSwitchs` is empty, the helper returns -1 and confirm behaves exactly as before, returning the non-switch devices. When the adapter returns null for the selected list, every listed switch counts as missing, so the first one is reported. The check returns before `selectETDevices.addAll`, so a refused confirm leaves the list untouched and a later confirm does not add children twice. Leaving with back still works, since only the confirm button is guarded. The comment above `new Intent()` becomes false and has to say that the result is only reached once every listed switch has a channel.

Example: the input holds a lamp plus switches A (id 5) and B (id 7). Walking backwards, `smartSwitchs` becomes [B, A]. The user ticks only A's channel 2. Today the result is the lamp plus A's channel-2 child, and B is gone. With the check, the helper finds no child with id 7 at index 0, shows a message naming B and scrolls to group 0, and no result is sent. If the user ticks B's channel 1 as well, the helper returns -1 and the result is the lamp, A2 and B1, with statuses trimmed as before.

A test should pin down three things: confirm with an unticked switch neither calls `setResult` nor finishes; the reported group is the first such switch in `smartSwitchs` order; and with no switches at all, the old result is produced unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,12 +185,45 @@
   }
 
   /**
+   * 查找还没有选择任何子开关的多路开关
+   *
+   * @return 该开关在smartSwitchs中的位置(即分组位置)，都已选择时返回-1
+   */
+  private int findSwitchWithoutSelectedChild(List<ETDevice> selectedChildDeviceList) {
+    for (int i = 0; i < smartSwitchs.size(); i++) {
+      String switchId = String.valueOf(smartSwitchs.get(i).getId());
+      boolean hasSelectedChild = false;
+      if (selectedChildDeviceList != null) {
+        for (ETDevice child : selectedChildDeviceList) {
+          if (switchId.equals(String.valueOf(child.getId()))) {
+            hasSelectedChild = true;
+            break;
+          }
+        }
+      }
+      if (!hasSelectedChild) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 将智能开关中选择的子开关加入到selectETDevices中
    */
   @Override
   public void onClick(View v) {
     List<ETDevice> selectedChildDeviceList = selectSmartSwitchChildAdapter
         .getSelectedChildDeviceList();
+    //每个多路开关至少要选择一路子开关，否则提示并定位到该开关
+    int missingGroup = findSwitchWithoutSelectedChild(selectedChildDeviceList);
+    if (missingGroup >= 0) {
+      String switchName = smartSwitchs.get(missingGroup).getDeviceName();
+      Toast.makeText(this, "请为" + (switchName != null ? switchName : "多路开关") + "至少选择一路",
+          Toast.LENGTH_SHORT).show();
+      elvChildSwitchs.setSelectedGroup(missingGroup);
+      return;
+    }
     //选择了子开关
     if (selectedChildDeviceList != null && selectedChildDeviceList.size() != 0) {
       //将未用子开关的状态值取消
@@ -213,8 +247,8 @@
       }
       selectETDevices.addAll(selectedChildDeviceList);
     }
-    // The result is sent even when nothing was chosen; it then holds only the non-switch devices,
-    // because initData already removed the switches.
+    // Reached only when every listed switch has at least one chosen channel; with no switches
+    // listed, the result holds only the non-switch devices, because initData removed the switches.
     Intent intent = new Intent();
     intent.putExtra("ETDevice", (Serializable) selectETDevices);
     // Uses the same "ETDevice" key the list was read from, with result code 10068.
